When a prize record in the exchange reward list cannot be read, the row adapter hands the list a null view, and the list then crashes instead of skipping the bad entry. A position past the end of the rewards also throws. A bad record should instead show an empty row, and the log should say which position and list size were involved so the problem can be traced.

Today getView inflates or reuses a row and only then reads the record with rewards.get(position). If the entry is null it writes a fixed log line and returns null. A ListView does not accept a null view from its adapter and fails while laying out the row, so one bad record takes down the whole exchange page. The log line also leaves out the position, so it gives no clue which record failed. Nothing checks position against the list either. If rewards shrinks between getCount and getView, which can happen when the data refreshes before the list is notified, get probably throws an out-of-bounds exception. The cast suggests rewards is an ordinary List.

I want getView always to return the row it already holds. When the record is missing or the position is out of range, every control in that row should be hidden. The row comes from convertView or a fresh inflate before the lookup, so a usable view is always at hand, and hiding its controls costs nothing. I considered throwing a clearer exception instead. That would still crash the page over one record, and error handling that breaks the list is what I am trying to remove. Filtering nulls in getCount would shift positions against the click listeners, which capture _data by row.

The hiding goes into a small private method at the end of the class. It sets the three text views, the button, the finished icon and the comment to GONE, and clears the button's click listener so a recycled row cannot keep a stale reward. Recycling then works both ways. The normal path already sets name, details and item name to VISIBLE and sets all three state controls in every branch, so a hidden row that is reused for a good record shows correctly again. The log keeps its existing Chinese prefix and gains the position and the current count, so existing log searches still match. The comment above the lookup says the adapter still returns null, which will no longer be true, so it has to be rewritten.

Two examples. Say rewards holds three entries and entry 1 is null. Today getView(1) logs the fixed message and returns null, and the list throws. With the change it logs the same prefix followed by " position=1 count=3" and returns the row with every control hidden. Say rewards drops to two entries while the list still asks for position 2. Today get(2) throws. With the change the bounds check leaves _data null, and the same empty row comes back with " position=2 count=2" in the log. Negative positions are covered by the same check.

A test should check three things. A null entry and an out-of-range position each return a non-null view with all six controls GONE. A view hidden this way and then reused for a valid record with verifyState 0 shows the get button again. ExchangePage and the two click listeners use only the constructor and the adapter type, so they stay unaffected.

@@ -53,12 +53,17 @@
    ret = View.inflate(OGWorld.instance, R.layout.listitem_exchange_reward, null);
   }
   
-  // Unlike the detail adapter, this one inflates or reuses the view before fetching the data, and
-  // it still returns null for a null entry.
-  ExchangeDataReward _data = (ExchangeDataReward) ExchangeData.getInstance().rewards.get(position);
+  // Unlike the detail adapter, this one inflates or reuses the view before fetching the data. A
+  // null entry or a position outside the rewards gives the row back with every control hidden,
+  // because a null view would make the list fail.
+  ExchangeDataReward _data = null;
+  int _count = ExchangeData.getInstance().rewards.size();
+  if ((position >= 0)&&(position < _count)) {
+   _data = (ExchangeDataReward) ExchangeData.getInstance().rewards.get(position);
+  }
   if (_data == null) {
-   ValvaNix.writeLog1("获得ExchangeDataReward失败",false);
-   ret = null;
+   ValvaNix.writeLog1("获得ExchangeDataReward失败 position="+position+" count="+_count,false);
+   hideRow(ret);
    return ret;
   }
   
@@ -112,4 +117,17 @@
   return ret;
  }
 
+ // Hides every control of a row whose reward could not be read, so a recycled row shows nothing
+ // stale. The normal path in getView sets all of them again when the row is reused.
+ private void hideRow(View row) {
+  row.findViewById(R.id.exchange_detail_name).setVisibility(View.GONE);
+  row.findViewById(R.id.exchange_reward_details).setVisibility(View.GONE);
+  row.findViewById(R.id.exchange_reward_itemname).setVisibility(View.GONE);
+  Button btn = (Button)row.findViewById(R.id.exchange_reward_getbtn);
+  btn.setOnClickListener(null);
+  btn.setVisibility(View.GONE);
+  row.findViewById(R.id.exchange_reward_finishicon).setVisibility(View.GONE);
+  row.findViewById(R.id.exchange_reward_comment).setVisibility(View.GONE);
+ }
+
 }
